Changing a node's children can leave the tree contradicting itself. The list from getChildArray is live, but adding, replacing or removing through it never touches parent links. An out-of-range addChild throws only after the node has been detached, and a node can be added beneath itself. addAllChildren fails or skips nodes when given another node's live list, and scatters a block that is already under this parent. Parent and list should agree by every route, a node should leave its former parent, refused single additions should change nothing, and blocks should land together in order at the requested index. Navigation and compilation rely on this.

The node keeps its relationship in two halves: m_children on the parent and m_parent on the child. addChild and removeChild write both, but getChildArray hands out the very ArrayList behind them, and its own comment admits that changes made through it bypass the links. A caller who adds to that list gets a child whose getParent is still null or still points at the previous owner, and one who removes from it gets a node that claims a parent that no longer holds it.

The ordinary methods have their own gaps. addChild with an index detaches the node, sets its parent to this, and only then calls m_children.add. Take a parent with children a, b and c and a call addChild(a, 3). After detaching, the list is b, c, so inserting at 3 throws IndexOutOfBoundsException. By then a is out of the list while its parent link still names this node. Under the new lines the limit is worked out first: a is already a child, so the limit is 2, the call throws the same exception type, and the list is still a, b, c.

What I must not change there is the meaning of a valid index. Today it counts positions after the node has been detached, so addChild(a, 1) on a, b, c gives b, a, c, which is a natural way to write a move down. Callers probably depend on that, so I keep detaching before inserting and only bring the check forward.

addAllChildren has two faults. The first shows when the collection is the live list of the nodes' present parent. Each addChild shrinks the list being iterated. With a donor holding a and b, moving a leaves one element and a cursor at one, so the loop quietly ends and b stays behind. With three nodes the second step throws ConcurrentModificationException. Taking a copy before anything moves cures both.

The second fault concerns nodes that are already here. With children a, b, c, d, the call addAllChildren([a, b], 1) first yields b, a, c, d. Then b is detached and placed at index 2, giving a, c, b, d. The two nodes asked to sit together end up apart, and a is not at 1 either, although the comment in the loop promises a at 1 and b at 2. If the whole block leaves first, c, d remains, and inserting at 1 and 2 gives c, a, b, d, which is what that comment says.

The valid range for a block stays what it effectively is now. The last node must land within the final list, which means the start index cannot exceed the number of children that are not in the block. I compute that as remaining and test it before moving anything. An empty collection does nothing today whatever index comes with it, so I return early rather than let the new check start complaining about it.

Adding a node below itself is the other way to break the structure. If p holds this node and someone adds p here, p's parent becomes its own child, and any walk up the parents never ends. No caller can want that, so I refuse it with IllegalArgumentException by walking from this node up through getParent. The walk has to run before the detaching, including in the single-argument addChild, or a refused call would still tear the ancestor out of its place.

For getChildArray the simple answers are a copy or an unmodifiable wrapper. Either would break callers who rightly change the children through that list today, since a copy would swallow their changes and a wrapper would throw. Keeping the list live and teaching it to maintain the links preserves what those callers do and adds the half they miss. I prefer that, even though it needs a small list class of its own.

I base that class on AbstractList over a private ArrayList instead of subclassing ArrayList. ArrayList has many bulk operations that write straight to its array, and each would need its own override, with the risk of missing one. AbstractList sends iterator removal, clear, removeAll, sorting and sublists through add, set and remove by index, so three methods carry the rule. Incrementing modCount on insertion and removal keeps iterators failing fast as they do now. The list is no longer an ArrayList by class, which matters only to someone casting it, and the declared type is List.

The delicate part is permutation. Collections.swap on a, b writes a over b first, so the list is briefly a, a, and then b goes into position 0. If set insisted on one occurrence per node, that would wreck the list. So the list's own operations follow the normal List contract, and the link follows one rule: a departing node loses its parent only if no other occurrence remains here. In the swap, b is unlinked and then linked again, a keeps its link throughout, and the result is b, a with both parents right. Sorting works for the same reason, as does inserting a node at a new position and then removing the old occurrence.

When a node comes from another parent, the list has it leave there through removeFromParent before linking it. That makes one old pattern stricter: a loop walking one parent's list while adding each node to another's now hits the fail-fast check, just as it already would with addChild. addAll on the list takes a copy first, so moving a whole list in one call works. An addAll that meets an ancestor partway stops there, with the earlier nodes already moved.

On removal I clear the parent only if it still names this node. Today removeChild sets it to null regardless. The difference shows only if someone has already pointed the child at another parent with setParent, and then wiping that link would be the wrong outcome. setParent itself has to remain the plain writer of one half, because the list calls it, so I say so there. Null entries also remain possible through the list, since ArrayList accepts them, and the link code skips them.

Several node classes, ActionGroupTestNode, ActionTreeNode and DefaultCaseTestNode among them, extend this one, so I leave every public signature alone and keep addAllChildren going through addChild for each node in case a subclass overrides it. The cost is a scan of the children on removal to look for another occurrence, which makes clearing a list quadratic. For lists of test steps that is probably unnoticeable. A collection naming the same node twice is still a caller's mistake, and I do not try to repair it.

Tests should pin the results above: the refused addChild(a, 3) leaving list and parent intact, an ancestor being refused with its own place unchanged, a two-node and a three-node donor list both moving completely, and the block a, b landing as c, a, b, d. For the live list they should check getParent after add, set, remove, iterator removal and clear, that a node taken from another parent is gone from there, and that a swap and a sort leave every child linked to this node.

@@ -1,20 +1,24 @@
 /*
  * Basic tree node that holds a resource, a fixed type code, a parent link and an ordered child
- * list. The add and remove methods keep both sides of the link in step. Adding first detaches the
- * child from any previous parent, and removing clears the child's parent, so a node sits in one
- * list at a time. Compilation delegates to the resource, which must be an ActionNodeProvider. By
- * default a node is editable but cannot be deleted, moved, copied, cut or pasted into.
+ * list. Both sides of the link are kept in step, whether the children are changed through the add
+ * and remove methods or through the list that getChildArray returns. Adding first detaches the
+ * child from any previous parent, and removing clears the child's parent, so a node has one parent
+ * at a time. A node cannot be added below itself. Compilation delegates to the resource, which
+ * must be an ActionNodeProvider. By default a node is editable but cannot be deleted, moved,
+ * copied, cut or pasted into.
  */
 package com.talnoro.ghTester.gui;
 
 import com.talnoro.ghTester.engine.Action;
 import com.talnoro.ghTester.engine.Node;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class TestNodeImpl implements TestNode
 {
@@ -26,7 +30,7 @@
 
     public TestNodeImpl(TestNodeResource resource, int type)
     {
-        m_children = new ArrayList<TestNode>();
+        m_children = new ChildList();
         
         m_resource = resource;
         m_type = type;
@@ -149,6 +153,8 @@
     @Override
 	public void addChild(TestNode newChild)
     {
+        // Checked before detaching, so a refused ancestor keeps its place.
+        checkNotAncestor(newChild);
         newChild.removeFromParent();
         // The size is read after detaching. Re-adding a node that is already a child of this one
         // therefore appends it at the end, rather than pointing one past the shrunken list.
@@ -158,8 +164,13 @@
     @Override
 	public int addChild(TestNode newChild, int childIndex)
     {
+        // Both checks come before anything moves, so a refused call leaves the tree as it was. The
+        // index counts positions without newChild: with a, b and c, adding a at 1 gives b, a, c.
+        checkNotAncestor(newChild);
+        checkInsertIndex(childIndex, isChild(newChild) ? m_children.size() - 1 : m_children.size());
+
+        // The list sets the parent link as it takes the node in.
         newChild.removeFromParent();
-        newChild.setParent(this);
         m_children.add(childIndex, newChild);
         return childIndex;
     }
@@ -167,7 +178,29 @@
     @Override
 	public void addAllChildren(Collection<TestNode> newChildren, int childIndex)
     {
-    	for (TestNode child : newChildren) {
+    	// A copy is taken because newChildren may be the live list of the nodes' present parent,
+    	// which shrinks as they leave it.
+    	List<TestNode> nodes = new ArrayList<TestNode>(newChildren);
+    	if (nodes.isEmpty()) {
+			return;
+		}
+
+    	int remaining = m_children.size();
+    	for (TestNode child : nodes) {
+			checkNotAncestor(child);
+			if (isChild(child)) {
+				remaining--;
+			}
+		}
+    	checkInsertIndex(childIndex, remaining);
+
+    	// Every node leaves before the first is placed. Otherwise a node that is already a child
+    	// here would shift the ones placed before it and split the block.
+    	for (TestNode child : nodes) {
+			child.removeFromParent();
+		}
+
+    	for (TestNode child : nodes) {
 			// The index advances once per child so the collection order is kept: inserting a and b
 			// at index 1 places a at 1 and b at 2.
 			addChild(child, childIndex++);
@@ -177,14 +210,8 @@
     @Override
 	public TestNode removeChild(int childIndex)
     {
-        TestNode child = m_children.remove(childIndex);
-
-        if (child != null)
-        {
-            child.setParent(null);
-        }
-
-        return child;
+        // The list clears the parent link as the node leaves.
+        return m_children.remove(childIndex);
     }
 
     @Override
@@ -210,6 +237,8 @@
     @Override
 	public void setParent(TestNode newParent)
     {
+        // Writes the child's half of the link only. The child list calls this when a node enters
+        // or leaves it.
         m_parent = newParent;
     }
 
@@ -234,6 +263,31 @@
         return ((ActionNodeProvider)getResource()).appendActions(parent, cxt);
     }
 
+    private boolean isChild(TestNode node)
+    {
+        return node.getParent() == this && getIndex(node) != -1;
+    }
+
+    private void checkNotAncestor(TestNode newChild)
+    {
+        // Starts at this node, so adding a node to itself is refused as well.
+        for (TestNode node = this; node != null; node = node.getParent())
+        {
+            if (node == newChild)
+            {
+                throw new IllegalArgumentException("A node cannot be added below itself");
+            }
+        }
+    }
+
+    private static void checkInsertIndex(int index, int size)
+    {
+        if (index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     protected boolean appendChildrenActions(Node<Action> currentAction, CompileContext cxt)
     {
         for ( int i=0; i<getChildCount(); i++ )
@@ -253,8 +307,8 @@
     @Override
 	public List<TestNode> getChildArray()
     {
-        // Returns the internal list itself, so changes made through it bypass the parent links
-        // that addChild and removeChild maintain.
+        // Returns the internal list itself. Changes made through it show up here at once, and the
+        // list keeps the parent links in step with them.
         return m_children;
     }
 
@@ -301,4 +355,87 @@
     {
         return true;
     }
+
+    /*
+     * The child list. AbstractList routes iterators, sublists, sorting and bulk removal through
+     * the methods below, so the parent links follow every change. A node may briefly occur twice,
+     * as it does halfway through Collections.swap, and stays linked until its last occurrence goes.
+     */
+    private class ChildList extends AbstractList<TestNode> implements RandomAccess
+    {
+        private final List<TestNode> m_nodes = new ArrayList<TestNode>();
+
+        @Override
+        public TestNode get(int index)
+        {
+            return m_nodes.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return m_nodes.size();
+        }
+
+        @Override
+        public void add(int index, TestNode child)
+        {
+            checkInsertIndex(index, m_nodes.size());
+            link(child);
+            m_nodes.add(index, child);
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends TestNode> children)
+        {
+            return addAll(size(), children);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends TestNode> children)
+        {
+            // Copied because linking takes each node out of its old parent's list, which may be
+            // the very collection passed in.
+            return super.addAll(index, new ArrayList<TestNode>(children));
+        }
+
+        @Override
+        public TestNode set(int index, TestNode child)
+        {
+            TestNode oldChild = m_nodes.get(index);
+            link(child);
+            m_nodes.set(index, child);
+            unlink(oldChild);
+            return oldChild;
+        }
+
+        @Override
+        public TestNode remove(int index)
+        {
+            TestNode child = m_nodes.remove(index);
+            modCount++;
+            unlink(child);
+            return child;
+        }
+
+        private void link(TestNode child)
+        {
+            if (child != null && child.getParent() != TestNodeImpl.this)
+            {
+                checkNotAncestor(child);
+                child.removeFromParent();
+                child.setParent(TestNodeImpl.this);
+            }
+        }
+
+        private void unlink(TestNode child)
+        {
+            // A link that already names another parent is left alone.
+            if (child != null && child.getParent() == TestNodeImpl.this && getIndex(child) == -1)
+            {
+                child.setParent(null);
+            }
+        }
+    }
 }
